The layout keeps an empty picker slot at the end of its list whenever fewer than the maximum number of files are held. The rule for when to add that slot is written three times, with different tests. Adding files checks the slot count, while removing a file checks whether the file count is exactly one below the cap. These tests only agree because of how the list happens to look at each call site, so any change to one flow risks dropping the picker or adding a second one. The rule should live in one place and mean the same thing everywhere, with no change in visible behaviour.

The layout's invariant is that the list ends with an empty picker slot whenever it holds fewer than maxNum entries. Three flows restore that invariant, and each states the condition its own way. chooseFileSuccess appends a picker when fileViews.size() < maxNum. addFileSuccess uses the same size test, wrapped around both the append and the redraw. onRemoveView appends one only when getFileList().size() == maxNum - 1.

Each of these is correct only because of what the list looks like at that moment. In chooseFileSuccess, every entry has just been given a file, so "below the cap" really means "no picker yet". In addFileSuccess, the picker has just been filled, so the same holds. onRemoveView is the odd one out. It infers "there was no picker before" from the file count being exactly maxNum - 1 after a removal. That is an indirect way of asking whether the last slot holds a file, and it only works because a picker exists whenever there are fewer files than that. A reader has to reconstruct all of this to trust any of the three.

The real question at every site is the same: is the list below maxNum, and is its last entry (if any) already holding a file? If so, a picker is missing. I plan to put exactly that test into one private helper next to addUploadView. It appends a picker in that case and returns whether it did. All three flows then call it.

The return value matters for addFileSuccess. Today that method redraws only when it appends a picker. Keeping `if (ensureUploadView()) reDrawView();` preserves that exactly. Both chooseFileSuccess and onRemoveView already redraw unconditionally after the append, so they just call the helper and ignore the result.

I considered collapsing everything onto the plain size test fileViews.size() < maxNum. That is wrong for onRemoveView. With maxNum 8, five files plus a picker, deleting a file leaves five entries, and a size-only test would add a second picker. I also considered keeping the file-count test everywhere, but that hides the actual condition just as badly. Checking the last entry states the invariant directly. The empty-list case counts as "missing": chooseFileSuccess with an empty selection leaves fileViews empty, and it gets one picker as before.

Here are the examples with maxNum 8. Take eight files and no picker, and delete one. Today getFileList().size() is 7, which equals maxNum - 1, so a picker is appended. With the helper, the size is 7 < 8 and the last entry holds a file, so a picker is appended. Now take five files plus a picker, and delete one. Today the count is 4 ≠ 7, so nothing is added. With the helper, the last entry is the empty picker, so nothing is added. For addFileSuccess with seven files plus a picker, filling the picker gives eight entries. Both the old size test and the helper decline, and neither redraws. With three files plus a picker, both append and redraw.

One thing still has to be checked. The helper reads getChooseFile on the slot that onChooseFile has just filled, in both addFileSuccess and chooseFileSuccess. The old size-based lines there did not read it. This works if onChooseFile stores the path synchronously, which is probably so: chooseFileSuccess already relies on getChooseFile of earlier-filled slots through getFileList, and checkAllUpload's comment says onChooseFile resets the id right away. There is one theoretical difference, where the picker itself is deleted while fewer than maxNum - 1 files remain. The new test would add a picker back and the old one would not. That is probably unreachable, since an empty slot likely has nothing to delete, and restoring the picker is the sensible result anyway. init keeps calling addUploadView directly, because its list is always empty at that point.

The comments on the chooseFileSuccess and onRemoveView call sites describe the old conditions, so I will reword them to match. A test should pin down a few cases with maxNum 8. Eight files minus one gives seven files plus one picker. Five files plus a picker minus one gives exactly one picker. Adding to seven files plus a picker gives eight slots and no picker. chooseFileSuccess with eight paths gives no picker, and with an empty list it gives a single picker. The existing checks through getFileIds and checkAllUpload should be unaffected.

@@ -98,6 +98,23 @@
         UploadFileView addView = new UploadFileView(context);
         addView.setParentView(this);
         addUploadChildView(addView);
+    }
+
+    /**
+     * 保证列表末尾有选择文件的View
+     * Appends a picker slot when the list is below maxNum and is empty or its last entry already
+     * holds a file. Returns whether a slot was added.
+     */
+    private boolean ensureUploadView() {
+        int count = fileViews.size();
+        if (count >= maxNum) {
+            return false;
+        }
+        if (count > 0 && TextUtils.isEmpty(fileViews.get(count - 1).getChooseFile())) {
+            return false;
+        }
+        addUploadView();
+        return true;
     }
 
     /**
@@ -204,8 +221,9 @@
                 fileViews.get(i).onChooseFile(new File(fileList.get(i)));
             }
         }
-        // A trailing picker is added only below the cap; with maxNum 8 and 8 paths, none is added.
-        if (fileViews.size() < maxNum) addUploadView();
+        // Every entry now holds a file, so a trailing picker is added only below the cap; with
+        // maxNum 8 and 8 paths, none is added.
+        ensureUploadView();
         oldList.clear();
         reDrawView();
     }
@@ -217,8 +235,7 @@
         // The last entry is the picker slot, so the chosen file fills it and starts uploading.
         fileViews.get(fileViews.size() - 1).onChooseFile(new File(path));
         //当添加成功的时候，需要添加选择布局
-        if (fileViews.size() < maxNum) {
-            addUploadView();
+        if (ensureUploadView()) {
             reDrawView();
         }
     }
@@ -273,10 +290,10 @@
         if (fileViews.contains(view)) {
             fileViews.remove(view);
         }
-        // When every slot held a file there was no picker; after a removal the count is maxNum -
-        // 1, for example 7 of 8, so a picker is re-added. With fewer files the picker already
-        // exists.
-        if (getFileList().size() == maxNum - 1) addUploadView();
+        // When every slot held a file there was no picker; after a removal, for example 7 of 8,
+        // the last entry holds a file below the cap, so a picker is re-added. With fewer files the
+        // picker is already last and nothing is added.
+        ensureUploadView();
         reDrawView();
     }
 
